The publish tests only follow the title. A new thread whose text is lost on the way to the forum still passes, and so does an edit that opens with an empty editor or wipes the thread's text when only the title is changed. Yet one test types a body and the other promises a screen that comes up filled in. Make both tests fail when the body goes missing: a newly published thread must show its text once opened, and an edited thread must arrive in the editor with its text and still show it after saving. Keep every existing check.

The first test types 大家好 into the rich editor and presses publish, but nothing afterwards looks at that text again. Its closing check compares the id of the thread found by title in the index with the `_tid` extra of the started intent. That proves that a thread with the right title exists and that the detail screen is handed its id. It says nothing about what the thread contains.

The second test has the same hole in a worse place. Its comment says the publish screen opens filled in, but the only thing compared on that screen is `titleInput`. It then sets a new title, publishes, and reads `subject` from the thread details. An edit resends a whole post, so the classic failure here is a title change that sends an empty or stale body along with it. This test would let that through.

Take concrete values. Suppose the publish screen drops the editor's content and posts 争渡新人报到 with no text. Under the present lines the title still matches, `thread.id.toString()` still equals the `_tid` extra, and the test is green. With the new lines the detail screen is built from that same intent and the test waits for a floor containing 大家好. None turns up, so the assertion fails with the message "no floor shows 大家好". For a healthy publish the floor appears and the test goes on to pass as before.

The edit case works the same way. If the editor comes up empty while the title field holds 原来的标题, the present comparison succeeds and the test moves on to 改过的标题. With the new lines it stops right after the title comparison, because 原来的内容 is not in the editor. If the editor is filled but the save loses the text, `subject` is still 改过的标题 and today's last check passes; the added one then opens the thread again and finds no floor with 原来的内容. The two checks separate a loading fault from a saving fault, which is why I want both and not only the final one.

I considered reading the body from the map returned by `getThreadDetails`, since the second test already takes `subject` from it. That would mean relying on the key and shape of the floor list in the response, which these lines do not establish, and on whatever markup the body is stored with. The detail screen's `postContentId` views already serve as the place where the second test looks for 原来的内容, so searching there rests on something the test uses today. It also suits the first test, whose name says the thread is opened: launching the intent that publishing really produced is a better check of that than building a fresh one from the id.

The second test already contains the steps for this: build the detail activity from an intent, find the list, and wait until some floor has the text. I need them three times, so they become one private helper that takes the intent and the expected body and returns the activity. The second test still needs the activity for its menu and the list for finding the floor to click, so it keeps a `list` of its own taken from the returned screen. The wait and the containment test stay what they are, only with a failure message that names the missing text.

The editor needs a small helper too. The first test reaches `edit_container` through a cast and types into its child 0. I move only the lookup of the container into a helper and leave the cast of child 0 to `EditText` where it is, so that step is exactly as strict as before. With `ViewGroup` imported, the plain `View` import has no remaining use and goes.

For reading the editor back I do not want to insist on child 0. A rich editor may lay out loaded content over several children, and an empty field could come first. Joining the text of every `EditText` in the container answers the question that matters, whether the old text is there at all. The title is compared at once after `setup()`, but the body probably goes through some parsing before it lands, so I poll for it with `ZdScreens.waitFor` and do not compare immediately.

The body checks use containment and not equality. The second test already looks for 原来的内容 inside the floor's text although the post is made as a paragraph element, and rendering may add trailing whitespace. Equality would tie the tests to rendering details that are not their subject. The limit is that a doubled body would still pass; I accept that, because the fault at hand is lost text.

What remains is to keep the words honest. The opening comment says the first test ends with the id comparison and the second with the saved title, and both test comments describe only that much, so they have to mention the body as well. No app code changes. It still has to be checked by running the tests that the editor really exposes the loaded text in direct `EditText` children of `edit_container`; the first test's use of child 0 makes that likely.

@@ -1,14 +1,17 @@
 /*
  * Covers PublishZDTopicActivity for a new thread and for an edit. The first test picks a board in
  * the popup, fills in the title and the rich editor, and publishes. It then reads the index paging
- * source to match the new thread's id with the one handed to the detail screen. The second test
- * posts through the repository, opens the thread and goes through the first floor's menu to the
- * edit action. It builds the publish screen from the intent that action started for a result, then
- * checks the saved title through the API.
+ * source to match the new thread's id with the one handed to the detail screen, and opens that
+ * screen to see the body that was typed. The second test posts through the repository, opens the
+ * thread and goes through the first floor's menu to the edit action. It builds the publish screen
+ * from the intent that action started for a result and expects the old title and body in it. It
+ * changes only the title, checks the saved one through the API, and opens the thread again to see
+ * that the body is still there.
  */
 package net.evnotec.tools.bbs.zd
 
-import android.view.View
+import android.content.Intent
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZdPublishTest {
-    /** A thread written on the publish screen, its board picked from the list, is posted and opened. */
+    /** The view inside the rich editor that holds its text fields. */
+    private fun editContainer(screen: PublishZDTopicActivity): ViewGroup =
+        screen.binding.editor.findViewById<ViewGroup>(R.id.edit_container)
+
+    /** All text now in the rich editor. Loaded content may span several fields, so they are joined. */
+    private fun editorText(screen: PublishZDTopicActivity): String {
+        val container = editContainer(screen)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .joinToString("\n") { it.text.toString() }
+    }
+
+    /** Opens the detail screen from [intent] and returns it once one of its floors shows [body]. */
+    private fun openDetail(intent: Intent, body: String): ZDTopicDetailsActivity {
+        val detail = Robolectric.buildActivity(ZDTopicDetailsActivity::class.java, intent).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("no floor shows $body", ZdScreens.waitFor { ZdScreens.texts(list, R.id.postContentId).any { body in it } })
+        return detail
+    }
+
+    /** A thread written on the publish screen, its board picked from the list, is posted and opened with its body. */
     @Test
     fun threadIsPublishedAndOpened() {
         ZdScreens.logIn("争渡发帖人")
@@ -48,7 +71,7 @@
         assertTrue(screen.binding.tagSelect.text.toString().endsWith("生活休闲"))
 
         screen.binding.titleInput.setText("争渡新人报到")
-        (screen.binding.editor.findViewById<View>(R.id.edit_container) as android.view.ViewGroup).getChildAt(0).let { it as EditText }.setText("大家好")
+        (editContainer(screen).getChildAt(0) as EditText).setText("大家好")
         screen.binding.publishButton.performClick()
         // Publishing runs in the background, so the test polls until the screen finishes before
         // reading the activity it started.
@@ -61,9 +84,13 @@
         val home = runBlocking { IndexZdTopicPagingSource(ZDForumApi.create(), "tid").load(PagingSource.LoadParams.Refresh(null, 20, false)) }
         val thread = (home as PagingSource.LoadResult.Page<Int, Topic>).data.first { it.title == "争渡新人报到" }
         assertEquals(thread.id.toString(), opened.getStringExtra("_tid"))
+
+        // The title alone does not show that the editor's text was sent, so the detail screen is
+        // opened from the very intent that publishing started.
+        openDetail(opened, "大家好")
     }
 
-    /** Editing one's own thread from its first floor opens the publish screen filled in; the new title is saved. */
+    /** Editing one's own thread from its first floor opens the publish screen filled in; the new title is saved and the body kept. */
     @Test
     @Suppress("UNCHECKED_CAST")
     fun ownThreadIsEdited() {
@@ -71,9 +98,8 @@
         val posted = runBlocking { ZdScreens.repository.postingThread(7, "<p>原来的内容</p>", "原来的标题", 0, 0).first() }
         // The new thread's id is taken from the thread map nested in the response's message.
         val tid = ((posted.message as Map<String, Any?>)["thread"] as Map<String, Any?>)["tid"].toString()
-        val detail = Robolectric.buildActivity(ZDTopicDetailsActivity::class.java, ZDTopicDetailsActivity.newIntent(ZdScreens.app, tid)).setup().get()
+        val detail = openDetail(ZDTopicDetailsActivity.newIntent(ZdScreens.app, tid), "原来的内容")
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(ZdScreens.waitFor { ZdScreens.texts(list, R.id.postContentId).any { "原来的内容" in it } })
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.postContentId)?.text?.contains("原来的内容") == true }.performClick()
         // Clicking the floor opens a dialog listing actions. The row is found by the text of
@@ -86,6 +112,8 @@
         val edit = shadowOf(detail).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(PublishZDTopicActivity::class.java, edit).setup().get()
         assertEquals("原来的标题", screen.binding.titleInput.text.toString())
+        // The body may reach the editor later than the title reaches its field, so it is polled for.
+        assertTrue("the editor lacks the old body", ZdScreens.waitFor { "原来的内容" in editorText(screen) })
         screen.binding.titleInput.setText("改过的标题")
         screen.binding.publishButton.performClick()
         assertTrue(ZdScreens.waitFor { screen.isFinishing })
@@ -93,5 +121,7 @@
         // API, not on any screen.
         val thread = runBlocking { ZDForumApi.create().getThreadDetails(tid, 1).message as Map<String, Any?> }["thread"] as Map<String, Any?>
         assertEquals("改过的标题", thread["subject"])
+        // Only the title was changed, so a freshly opened detail screen must still show the body.
+        openDetail(ZDTopicDetailsActivity.newIntent(ZdScreens.app, tid), "原来的内容")
     }
 }
